Screens can show the centered progress dialog, but there is no direct way to show it with a message such as "Submitting…". Today a screen has to call initCenterProgressDialog with a hint and then show the dialog. If a dialog is already on screen at that point, the reference to it is overwritten and it can no longer be closed. Please let a screen show the progress dialog with a given text in one call, with the same error handling as the plain show/hide call. Passing no text should behave exactly as the plain show does today.

The progress dialog in this base activity is built through one of two initCenterProgressDialog overloads, one of them taking a hint string. It is shown or hidden through the public showCenterProgressDialog(boolean). That method sends true to a private showCenterProgressDialog(), which reuses the existing dialog or builds a hint-less one on this activity. It sends false to closeCenterProgressDialog, which dismisses the dialog if it is showing. Exceptions from either path are caught and logged with LogUtil.e.

The gap is that a hint can only be chosen when the dialog is constructed, and nothing in the show path lets a caller pass one. Two screens drive the dialog with showCenterProgressDialog(isShow) from their view callbacks. A screen that wants text has to call initCenterProgressDialog(this, hint) first, and that is fragile. Both init overloads set mCenterProgressWin to a new dialog without dismissing the old one. Suppose a dialog is already showing from an earlier showCenterProgressDialog(true) and a screen calls initCenterProgressDialog(this, "Loading"). The visible dialog loses its only reference. The later showCenterProgressDialog(false) then checks isShowing on the new, never-shown dialog, finds it false, and leaves the old one on screen.

I will add a public showCenterProgressDialog(boolean pIsShow, String pHint) beside the existing boolean version, with the same structure: log the call, then inside a try either show or close, and log any Exception. For true with a non-null hint, it calls a new private helper. The helper first runs closeCenterProgressDialog, then initCenterProgressDialog(this, pHint), then shows the new dialog. Closing first is what keeps the orphaned-dialog case from happening, because the old dialog is dismissed before its reference is replaced. For false, it calls closeCenterProgressDialog just as the one-argument version does, so the hint is irrelevant when hiding.

I considered changing initCenterProgressDialog itself to dismiss the old dialog before replacing it. That is a public method with its own contract, and the field comment already says it simply replaces the dialog. Screens may call it before any dialog exists, or deliberately to prepare one. Changing its behaviour is outside what is asked. I also considered reusing the existing dialog and only updating its text. But the only operations the file uses on CenterProgressDialog are the two constructors, isShowing, show and dismiss, so rebuilding is the only option I can rely on.

A null hint falls back to the existing private showCenterProgressDialog(). That matches "no text behaves like the plain show", and it avoids handing null to the hint constructor, whose handling of null I have not checked. One consequence is worth stating in the javadoc. After a show with a hint, mCenterProgressWin holds the hinted dialog. A later plain showCenterProgressDialog(true), or a call with a null hint, reuses that dialog and so shows the previous text. That is the same sticky behaviour initCenterProgressDialog(this, hint) already produces today.

Take a dialog already showing from showCenterProgressDialog(true), followed by showCenterProgressDialog(true, "Saving"). The helper dismisses the hint-less dialog, builds a new one with "Saving", and shows it. A following showCenterProgressDialog(false) dismisses the "Saving" dialog and nothing is left on screen. With today's lines, the equivalent sequence of initCenterProgressDialog(this, "Saving") and then showCenterProgressDialog(true) shows "Saving" on top of the first dialog. The later false call then closes only "Saving". showCenterProgressDialog(false, "ignored") behaves exactly like showCenterProgressDialog(false).

Nothing existing changes signature or behaviour. Every current showCenterProgressDialog(isShow) call still binds to the boolean overload, because a single boolean argument cannot match the two-parameter one. The private helper gets its own name rather than another showCenterProgressDialog overload, so the set of same-named methods stays unambiguous. The class header and the mCenterProgressWin comment both describe when the dialog is created. I will extend them to say that a show with a hint also replaces it. The hint-less comment inside the private show remains accurate.

A test should pin down four cases. The first is that a show with a hint while another dialog is visible leaves exactly one showing dialog, and a later false closes it. The second is that a null hint reuses the existing dialog instance. The third is that false with any hint only dismisses. The fourth is that an exception thrown from show is logged and not propagated.

@@ -4,7 +4,8 @@
  * presenter creation, init, layout, ButterKnife binding, then initView and initData. onDestroy
  * unregisters, stops tracking, clears input-method references to this activity and tells the
  * presenter to unsubscribe. Subclasses also get helpers that start activities and show or hide one
- * centered progress dialog, which is created on first use.
+ * centered progress dialog, which is created on first use and rebuilt whenever it is shown with a
+ * hint text.
  */
 package com.calnovex.xxmdzs.base;
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on demand by initCenterProgressDialog or by the first show, and replaced whenever
-     * initCenterProgressDialog runs again.
+     * initCenterProgressDialog runs again, including each show with a non-null hint, which closes
+     * the previous dialog before replacing it.
      */
     private CenterProgressDialog mCenterProgressWin;
     /**
@@ -231,6 +233,39 @@
         }
     }
 
+    /**
+     * Like showCenterProgressDialog(boolean), but true shows the dialog with pHint as its text.
+     * A null pHint falls back to the plain show, which reuses whatever dialog already exists and
+     * so keeps its previous text. false closes the dialog and ignores pHint. Any exception from
+     * showing or dismissing is logged rather than passed to the caller.
+     */
+    public void showCenterProgressDialog(boolean pIsShow, String pHint)
+    {
+        LogUtil.i("showCenterProgressDialog() isShow = " + pIsShow + " hint = " + pHint);
+        try
+        {
+            if (pIsShow)
+            {
+                if (pHint == null)
+                {
+                    showCenterProgressDialog();
+                }
+                else
+                {
+                    showCenterProgressDialogWithHint(pHint);
+                }
+            }
+            else
+            {
+                closeCenterProgressDialog();
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("", e);
+        }
+    }
+
     private void closeCenterProgressDialog()
     {
         // Closing before any dialog exists does nothing.
@@ -254,4 +289,14 @@
             mCenterProgressWin.show();
         }
     }
+
+    private void showCenterProgressDialogWithHint(String pHint)
+    {
+        // The dialog only takes its hint when it is built, so an open dialog is closed first and
+        // never loses its reference while still on screen, then a new one is built on this
+        // activity with the requested text.
+        closeCenterProgressDialog();
+        initCenterProgressDialog(this, pHint);
+        mCenterProgressWin.show();
+    }
 }
